Tests can take the network away from a screen but can never give it back. Every HTTP client built during TestSupport.offline keeps sending its connections to a closed port for good, so a test can open a screen offline and watch its requests fail, but it cannot then check what the screen does when the connection returns: retrying, recovering from an error state, loading what failed. I want a way, TestSupport.reconnect(), to restore real network access to the clients that were cut off. Clients made offline must keep failing until it is called, exactly as they do now.

Today offline finds a free port, closes its socket straight away and builds an HTTP Proxy pointing at 127.0.0.1 on that port. It then swaps the JVM-wide default ProxySelector for an anonymous one whose select always answers with that single proxy and whose connectFailed does nothing. It runs start, and in a finally block puts the previous default back. As the javadoc says, OkHttp takes the default selector when a client is built, so any client built inside start holds on to the dead selector. Every connection it tries afterwards goes to the closed port and is refused.

That permanence is partly intended. Callers depend on it: one test opens MainActivity inside offline and afterwards expects home's user request to fail while home is open, long after offline has returned and the real selector has been restored. So I cannot simply make the outage last only while start runs. The clients built during the call have to stay cut off after it returns.

What is missing is the opposite direction. Nothing a test can reach afterwards changes the answer of those anonymous selectors. The `nowhere` proxy is baked into select, so a screen built offline can never be brought back online within the same test. Flows like "the request fails, the user taps retry, the network is back, the data appears" cannot be written. The only way around it is to rebuild the screen outside offline, and then the test no longer exercises recovery at all.

The fix I want keeps the selector each client holds but lets its answer change later. Each offline call gets its own AtomicBoolean `down`, starting true. The anonymous selector reads it on every select: while it is true the answer is List.of(nowhere), as now. Once it turns false, select hands the URI to `online`, the selector that was the default when offline began. Then a reconnected client routes exactly as a client built outside offline would have. The flags go into a static list, and the new public reconnect() sets each one to false and removes it from the list.

I considered another approach. offline could leave one delegating selector installed permanently and flip a single global flag. That changes more than needed. Clients built outside any offline call would also start consulting the switchable selector, and a later offline call would knock out clients from earlier reconnected outages too. A flag per call keeps the effect limited to what the caller asked for: only clients built during an offline call are affected, and only until reconnect. Swapping the default in and out around start also stays exactly as it is, so the finally block and the restore of `online` are untouched.

Here is an example. A screen built inside offline asks for some backend path on the local replacement server. Today, and under the new lines before any reconnect, select returns a one-element list holding the HTTP proxy at 127.0.0.1 and the closed port. The connection is refused and the request fails, which is what existing tests expect. After the test calls reconnect(), the same client's next connection asks the same selector. select now returns `online.select(uri)`, normally a direct connection for a local address, and the request reaches the backend replacement.

`online` is whatever ProxySelector.getDefault returned. On a normal JVM that is never null, but the API allows null. If it is null, select falls back to List.of(Proxy.NO_PROXY) so a reconnected client still connects directly instead of throwing. For the same reason, connectFailed forwards to `online` only when the flag is false and `online` exists. While the network is down, failures against the dead port are expected. Reporting them to the real selector would pass it addresses it never handed out.

Nesting still works. If offline runs inside another offline, the inner call's `online` is the outer call's selector. After reconnect both flags are false, so the inner selector delegates to the outer one, which delegates to the real default. Clients from either level reach the network. reconnect is deliberately all-or-nothing. Tests so far use a single outage at a time, and a per-outage handle would need a new return type for offline, which would break the callers that take the screen back from it.

The list is static and touched from test code that may overlap with an offline call on another thread. I use a CopyOnWriteArrayList. reconnect iterates over a snapshot and removes exactly the flags it has switched off, rather than clearing the whole list. That way a flag added by an offline call that starts in the meantime is never dropped while still true, which would leave its clients permanently unreachable. Removing the flags also stops the list from growing over a long run: every offline adds one, and without reconnect they stay, which is the same lifetime the anonymous selectors already have through the clients that hold them.

OkHttp details matter for whether a reconnected client really recovers. I believe route selection runs again for each new call, and failed routes are remembered by proxy and address. After reconnect the proxy is different, so the earlier failures should not block the new route. A client that never connected successfully has no pooled connection to the dead port. I still need to check this against the OkHttp version PostClass and the app use, ideally with a test for it.

Apart from the selector, what changes is the javadoc of offline, which has to say that clients stay cut off after start returns until reconnect. Also the import of CopyOnWriteArrayList, the static list of flags, the flag created and registered per call, and the new reconnect method with its own javadoc. offline's signature and return value stay as they are. So do waitFor, finishTasks, signedIn, call and the static block that starts the backend.

A test should pin down the recovery path end to end. Open a screen inside offline. Run finishTasks and assert the failure state that ListsTest already relies on. Then call reconnect, run finishTasks again, and assert that the screen's content arrives from the backend replacement. A second case should show that without reconnect the screen keeps failing after a further finishTasks, so the existing behaviour stays covered. It is also worth checking that a client built after reconnect, outside offline, is unaffected, and that calling reconnect with no outages pending does nothing.

One thing reconnect does not do is trigger a retry. It only changes where the next connection goes. Whether the screen makes another request is up to the app and the test, which is the point: tests can now observe whether the app retries at all.

@@ -17,6 +17,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -30,6 +31,12 @@
 public final class TestSupport {
 
     public static final BackendServer server;
+
+    /**
+     * One flag per offline call that reconnect has not undone yet; true while the clients made
+     * during that call stay cut off from the network.
+     */
+    private static final List<AtomicBoolean> outages = new CopyOnWriteArrayList<>();
 
     static {
         if (System.getProperty("app.api.host") == null) {
@@ -74,7 +81,8 @@
 
     /**
      * Runs start with the network down for every HTTP client made meanwhile (OkHttp takes the
-     * default ProxySelector when built): their connections go to a closed port and fail.
+     * default ProxySelector when built): their connections go to a closed port and fail. They
+     * stay cut off after start returns, until reconnect gives them the network back.
      */
     public static <T> T offline(Supplier<T> start) {
         int closedPort;
@@ -85,20 +93,41 @@
         }
         Proxy nowhere = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort));
         ProxySelector online = ProxySelector.getDefault();
+        AtomicBoolean down = new AtomicBoolean(true);
+        outages.add(down);
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return List.of(nowhere);
+                if (down.get()) {
+                    return List.of(nowhere);
+                }
+                // reconnected: route the way a client made online would
+                return online != null ? online.select(uri) : List.of(Proxy.NO_PROXY);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                if (!down.get() && online != null) {
+                    online.connectFailed(uri, address, e);
+                }
             }
         });
         try {
             return start.get();
         } finally {
             ProxySelector.setDefault(online);
+        }
+    }
+
+    /**
+     * Gives the network back to every HTTP client made during an earlier offline call, as when
+     * the connection returns while a screen is open: their next connection goes where a client
+     * made online would go. Clients made outside offline are not affected.
+     */
+    public static void reconnect() {
+        for (AtomicBoolean down : outages) {
+            down.set(false);
+            outages.remove(down);
         }
     }
 
